Every failure and message these crash helpers log goes out under the fixed crash tag. Parts of the crash reporting that want their own entries, such as a separate reporting path, cannot use the helpers without their lines being mixed in with the general crash output. They end up either copying the check-and-fallback logic or giving up their own tag. Callers should be able to name the tag for a failed result, for a logged failure, and for plain verbose or warning messages. Existing calls should keep logging under the crash tag exactly as they do now.

Right now `recoverWithLog` takes a boxed result, a fallback, a message and a report flag. When `Result.exceptionOrNull` finds a throwable, it sends it to `SdkLogger.error("IBG-CR", message, error)` if report is true. If report is false it sends only the message to `SdkLogger.verbose("IBG-CR", message)`. Either way it returns the fallback. `logFailure` is a thin wrapper that passes `Unit.INSTANCE` as the fallback, and `logVerbose` and `logWarn` call the logger with the same literal tag. So the tag is fixed in four spots, and nothing a caller passes can change it.

The gap is in the tag, not in the check-and-fallback logic. That logic is the useful part of these helpers and it is already correct. A caller that wants its own tag has to reimplement it, or accept that its entries land under "IBG-CR". The helpers should take the tag as a value and keep "IBG-CR" as what the existing signatures use.

I am adding overloads rather than changing the existing signatures. The four-argument `recoverWithLog` and the three-argument `logFailure` are public and are probably called from Kotlin code compiled against them. The `$default` variants also call them directly. So those signatures stay. Each becomes a one-line delegation to a new overload with a trailing `tag` parameter, passing "IBG-CR". The body that used to live in the four-argument `recoverWithLog` moves into the tagged version, and the two logger calls there use `tag` instead of the literal. `logFailure` gets the same treatment, with its tagged form passing the tag on to the tagged `recoverWithLog`. `logVerbose` and `logWarn` get two-argument forms, and their one-argument forms delegate with "IBG-CR".

I considered adding a tagged `$default` variant that mimics the mask scheme. The existing masks use bit 4 for report in `recoverWithLog` and bit 2 in `logFailure`. Extending that to a new parameter would mean inventing a bit meaning that nothing else relies on. The untagged `$default` methods already cover the "omit the report flag" case and still reach the crash tag through the old signatures. A caller who names a tag can just pass the flag too. So the mask methods stay as they are.

The new overloads check the tag the same way the file checks the message, with `Intrinsics.checkNotNullParameter(tag, "tag")`. In the tagged `recoverWithLog`, that check comes before `Result.exceptionOrNull`. A null tag therefore throws even for a successful result, just as a null message does today. I think that is the right symmetry: a caller passing null is wrong regardless of the outcome. The verbose branch keeps its `Result.box(result).unbox()` call exactly where it is, because I only change which tag the logger receives. The success path still returns `result` untouched and logs nothing.

For example, take a failed result holding exception e, fallback null, message "x" and report true. Under the current code, `recoverWithLog` logs error("IBG-CR", "x", e) and returns null. With the new code, the same four-argument call logs exactly that and returns null. The five-argument call with tag "MY-TAG" logs error("MY-TAG", "x", e) and returns null. With report false, the five-argument call logs verbose("MY-TAG", "x") only. A successful result passed with "MY-TAG" is returned unchanged and nothing is logged. Similarly, `logWarn("y")` still writes warn("IBG-CR", "y"), and `logWarn("y", "MY-TAG")` writes warn("MY-TAG", "y").

The header comment says the helpers log under the crash tag. That stays true for the existing signatures, so I am extending the comment with a sentence saying the tag-taking overloads log under the given tag instead. The comment on `logFailure` about Unit being the fallback still holds and moves with the tagged body.

A test should pin down several things. The existing four-argument `recoverWithLog`, the three-argument `logFailure` and both `$default` variants must still log under "IBG-CR", at the same level as before. The tagged forms must route both the error branch and the verbose branch to the given tag and return the same fallback. A success result must come back unchanged with no log call. A null tag must throw even on success. Since `SdkLogger` is static, the test probably needs to intercept it the same way existing crash tests do; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Helpers that check a boxed Result. On failure they log under the crash tag, with the throwable
  * at error level or as a verbose message only, and return a fallback value. The $default variants
- * fill in an omitted report flag from a bit mask.
+ * fill in an omitted report flag from a bit mask. Overloads that take a tag log under that tag
+ * instead, so a part of the crash reporting can keep its own entries apart.
  */
 package app.crash;
 
@@ -23,7 +24,12 @@
     }
 
     public static final Object recoverWithLog(Object result, Object onFailure, String message, boolean report) {
+        return CrashLogKt.recoverWithLog(result, onFailure, message, report, "IBG-CR");
+    }
+
+    public static final Object recoverWithLog(Object result, Object onFailure, String message, boolean report, String tag) {
         Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(tag, "tag");
         Throwable error = Result.exceptionOrNull(result);
         if (error != null) {
             Boolean valueOf = Boolean.valueOf(report);
@@ -33,10 +39,10 @@
                 valueOf = null;
             }
             if (valueOf != null) {
-                SdkLogger.error("IBG-CR", message, error);
+                SdkLogger.error(tag, message, error);
             } else {
                 Result.box(result).unbox();
-                SdkLogger.verbose("IBG-CR", message);
+                SdkLogger.verbose(tag, message);
             }
             return onFailure;
         }
@@ -51,18 +57,33 @@
     }
 
     public static final void logFailure(Object result, String message, boolean report) {
+        CrashLogKt.logFailure(result, message, report, "IBG-CR");
+    }
+
+    public static final void logFailure(Object result, String message, boolean report, String tag) {
         Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(tag, "tag");
         // Unit is the fallback value, so only the logging side effect remains.
-        CrashLogKt.recoverWithLog(result, (Object) Unit.INSTANCE, message, report);
+        CrashLogKt.recoverWithLog(result, (Object) Unit.INSTANCE, message, report, tag);
     }
 
     public static final void logVerbose(String message) {
+        CrashLogKt.logVerbose(message, "IBG-CR");
+    }
+
+    public static final void logVerbose(String message, String tag) {
         Intrinsics.checkNotNullParameter(message, "<this>");
-        SdkLogger.verbose("IBG-CR", message);
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        SdkLogger.verbose(tag, message);
     }
 
     public static final void logWarn(String message) {
+        CrashLogKt.logWarn(message, "IBG-CR");
+    }
+
+    public static final void logWarn(String message, String tag) {
         Intrinsics.checkNotNullParameter(message, "<this>");
-        SdkLogger.warn("IBG-CR", message);
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        SdkLogger.warn(tag, message);
     }
 }
